The follow and like buttons on the circle detail screen can fall out of step with the server and with the screen. A tap on the follow button before the entry has loaded sends a follow request for member 0. Tapping follow or like again while the first request is still pending fires a second request, which can leave the follow button showing the wrong state. A successful like changes the heart icon but leaves the like count unchanged. The buttons should wait for the entry, ignore repeat taps while busy, and keep the count in step.

The screen loads one circle entry with loadData, and setData fills the views from it. Only after setData runs does member_id hold the author's id. It then starts the two status checks. Taps are handled in onClick. A tap on yuanj_sys calls loadDataFollow or loadDataCancelFollow depending on isfollow. A tap on zan calls loadDataLike. Each of those posts a request and changes the views only in its onSuccess, and only when status.succeed is 1.

The first weakness is timing. The member_id field starts at 0 and is set only inside setData. The yuanj_sys tap is live from initView onwards, because addOnClickListener registers it before loadData even returns. A user who taps follow while the entry is still loading sends a follow request with member_id 0. If the entry request fails or reports succeed other than 1, setData never runs, and every later follow tap sends 0 too. The like tap has a milder form of the same problem. It sends the right circle_id, but the count in zan_num is not known yet, and setData will later overwrite whatever the like did.

The second weakness is repeat taps. Nothing marks a follow, cancel or like request as in flight. Two quick taps on yuanj_sys while isfollow is false send two follow requests. Worse, a follow reply can land between two taps, so the second tap reads the freshly set isfollow as true and sends a cancel. The button then flips back and forth in an order decided by the network. For zan, a double tap before the first reply sends the like twice. The zan.setClickable(false) call only runs in the success callback, which is too late to stop that.

The third weakness is the count. loadDataLike's own doc comment admits that on success it updates only the zan image and leaves zan_num as loaded. With a loaded count of 12 the screen shows "(12)". After a successful like the heart turns selected and the label still reads "(12)". With no count at all, setData shows "(0)", and after a like it still shows "(0)". The screen contradicts itself until it is reopened.

I want one state model for these two buttons rather than scattered fixes. It needs four new fields. entryLoaded is set in setData at the same moment member_id is stored. followPending guards yuanj_sys and likePending guards zan. likeCount holds the number behind zan_num. onClick checks entryLoaded first through a small isEntryReady helper. That helper shows a short hint, 内容加载中，请稍候, instead of sending anything. onClick then drops the tap silently if the matching pending flag is set. Every click still falls through to super.onClick, because the early exits are break statements inside the switch.

The pending flags are set synchronously, right before HttpUtil.post, and cleared in onFinish. I considered onStart for setting them, but with this library that callback is probably delivered through the main-thread handler. A second tap could arrive before it runs, so setting the flag inline is the only ordering that is certain. Clearing in onFinish rather than in onSuccess and onFailure separately covers both outcomes in one place. In this library onFinish probably runs after whichever of the two fired, on the same thread. I still want a test to confirm the flag is false again after a failure reply.

The follow and like view updates are currently copied line for line between the status check and the action callbacks. I fold them into showFollowState(boolean) and showLiked(). This is not tidying for its own sake. The follow state now has to be set identically from three callbacks: the status check, follow and cancel. Keeping the flag and the label in one method means isfollow and the label cannot drift apart. showFollowState(true) does exactly what the two followed branches do today: it sets isfollow, the 取消关注 text and the gray background. showFollowState(false) does what the cancel branch does: it sets the +关注 text and the shape_yellow drawable. The cancel callback keeps its 取消关注成功 toast next to the call, so that message is unchanged. showLiked keeps the zan_sc drawable and the setClickable(false).

For the count I avoid assuming the exact type of circle_like_count. The existing code only shows that it can be null and that it is printed with + "". So parseCount takes it as an Object and parses its string form. Null becomes 0, which matches the "(0)" setData already shows for a missing count. Anything that does not parse becomes -1. loadDataLike only raises and rewrites zan_num when likeCount is 0 or more. An unreadable count therefore leaves the label exactly as loaded, which is today's behaviour. Worked through: a loaded "12" gives "(12)" and a successful like turns it into "(13)". A null count gives "(0)" and a like makes it "(1)". A value like "12k" leaves "(12k)" untouched after the like.

The like can only raise the count once per screen. showLiked disables zan, and likePending blocks the only window before that happens. If the status check reports the user already liked, zan is disabled before any tap can add to the count. There is a remaining case where the user taps like before that check returns although they had already liked. The server presumably answers with a succeed other than 1, and then nothing changes. So the count is never inflated by a like the server refused.

One edge case is a failed entry load. entryLoaded then stays false for the life of the screen, and both buttons keep answering with the loading hint. I think that is right. Without the entry there is no author id to follow and no count to adjust. The failure toast from loadData has already told the user the network is the problem.

I leave the follower count gz_mun alone. It is not clear from member_follow whether that number moves when this user follows the author, so guessing would risk showing a wrong figure. I also leave the request parameters, URLs and the cancel call's use of user.member_token exactly as they are, since the server depends on them. Several comments become untrue and need mending: the class header, the member_id field note, the onClick note and loadDataLike's doc comment, which today says zan_num is left as loaded.

A test through the VideoCircleScreen host in the test suite should pin down four things. A yuanj_sys or zan tap before setData posts nothing. A second yuanj_sys tap while a follow is pending posts nothing, and the next tap after onFinish does post. A successful like reply turns "(12)" into "(13)" and a null count into "(1)". After a failed follow reply, the button still reads +关注 and accepts the next tap.

@@ -3,8 +3,10 @@
  * chain of HTTP posts whose callbacks update the bound views. initView reads circle_id and starts
  * loadData. On a successful reply setData fills the views, stores member_id and only then fires
  * the follow-status and like-status checks, which need that id. The isfollow flag, set by those
- * callbacks, decides whether a tap on yuanj_sys follows or unfollows. Each request logs its reply,
- * treats status.succeed == 1 as success and toasts a message on failure.
+ * callbacks, decides whether a tap on yuanj_sys follows or unfollows. Taps on yuanj_sys and zan
+ * only show a hint until the entry has loaded, and are dropped while their own request is still
+ * pending; a successful like also raises the count in zan_num. Each request logs its reply, treats
+ * status.succeed == 1 as success and toasts a message on failure.
  */
 package com.velnofen.xinmai.fragment;
 
@@ -63,8 +65,8 @@
      */
     private int circle_id;
     /**
-     * Stays 0 until setData copies it from the loaded entry; the follow calls send whatever it
-     * holds at that moment.
+     * Stays 0 until setData copies it from the loaded entry; taps on yuanj_sys are refused until
+     * then, so the follow calls never send that 0.
      */
     private int member_id;
 
@@ -74,6 +76,32 @@
      * sends.
      */
     private boolean isfollow = false;
+
+    /**
+     * Set by setData once the entry reply has been applied. Until then member_id is still 0 and
+     * the like count is unknown, so taps on yuanj_sys and zan only show a hint.
+     */
+    private boolean entryLoaded = false;
+
+    /**
+     * True from the moment a follow or cancel request is sent until its reply, success or
+     * failure, has been handled. Further taps on yuanj_sys are dropped meanwhile, so two requests
+     * never race and leave isfollow out of step with the server.
+     */
+    private boolean followPending = false;
+
+    /**
+     * True while a like request is in flight, so a second tap cannot send the like twice and
+     * raise the count twice.
+     */
+    private boolean likePending = false;
+
+    /**
+     * The like count behind zan_num. A missing count counts as 0, matching the "(0)" that setData
+     * shows for it; a count that cannot be read as a number is kept as -1, and then zan_num is
+     * left as loaded.
+     */
+    private int likeCount = 0;
 
     @Override
     protected int setContentView() {
@@ -100,15 +128,21 @@
                 finish();
                 break;
             case R.id.yuanj_sys:
-                // A tap sends one request and changes nothing locally. The label and flag change
-                // only when the reply reports success, so a failed call leaves the button as it
-                // was.
+                // Before the entry has loaded the tap only shows a hint, and while a follow or
+                // cancel request is pending it is dropped. Otherwise it sends one request and
+                // changes nothing locally. The label and flag change only when the reply reports
+                // success, so a failed call leaves the button as it was.
+                if (!isEntryReady() || followPending)
+                    break;
                 if(!isfollow)
                     loadDataFollow();
                 else
                     loadDataCancelFollow();
                 break;
             case R.id.zan:
+                // Same gating as yuanj_sys, so a like is sent at most once per pending request.
+                if (!isEntryReady() || likePending)
+                    break;
                 loadDataLike();
                 break;
         }
@@ -159,12 +193,63 @@
         time.setText(info.publish_date);
         see_num.setText(info.circle_mcount != null ? info.circle_mcount + "" : "");
         // The like count is wrapped in parentheses and defaults to (0); a count of 12 shows as
-        // (12).
+        // (12). The same count is kept in likeCount so that a later like can raise it.
         zan_num.setText(info.circle_like_count != null ? "(" + info.circle_like_count + ")" : "(0)");
+        likeCount = parseCount(info.circle_like_count);
         // member_id has to be stored before the follow check below, since that request sends it.
         member_id = info.member_id;
+        // From here on taps on yuanj_sys and zan send their requests.
+        entryLoaded = true;
         loadDataIsFollow();
         loadDataIsLike();
+    }
+
+    /**
+     * Returns whether the entry has loaded. Before that it shows a short hint instead, because
+     * member_id is still 0 and the like count is not known yet.
+     */
+    private boolean isEntryReady() {
+        if (!entryLoaded)
+            AppToast.toastShortMessage(mContext, "内容加载中，请稍候");
+        return entryLoaded;
+    }
+
+    /**
+     * Reads a nullable count from the entry in the form it is printed: null gives 0, like the
+     * "(0)" shown for it, and anything that does not parse as an int gives -1.
+     */
+    private int parseCount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts yuanj_sys into the followed look (gray, 取消关注) or the unfollowed look (yellow,
+     * +关注) and records the state in isfollow, which decides what the next tap sends.
+     */
+    private void showFollowState(boolean followed) {
+        isfollow = followed;
+        if (followed) {
+            yuanj_sys.setText("取消关注");
+            yuanj_sys.setBackgroundColor(getResources().getColor(R.color.gray));
+        } else {
+            yuanj_sys.setText("+关注");
+            yuanj_sys.setBackgroundResource(R.drawable.shape_yellow);
+        }
+    }
+
+    /**
+     * Switches zan to its selected drawable and stops it taking clicks, which blocks further like
+     * requests from this screen.
+     */
+    private void showLiked() {
+        zan.setImageDrawable(getResources().getDrawable(R.drawable.zan_sc));
+        zan.setClickable(false);
     }
 
     private void loadDataIsFollow(){
@@ -183,9 +268,7 @@
                 // A success reply switches the button to its followed look and sets isfollow; any
                 // other reply leaves the default unfollowed state untouched.
                 if (dataPackage.status.succeed == 1) {
-                    isfollow = true;
-                    yuanj_sys.setText("取消关注");
-                    yuanj_sys.setBackgroundColor(getResources().getColor(R.color.gray));
+                    showFollowState(true);
                 }
             }
 
@@ -203,6 +286,8 @@
         params.put("member_id", member_id);
         params.put("username", getUser().member_name);
         params.put("member_token", getUser().member_token);
+        // Set before the request goes out, so a second tap cannot slip in ahead of the reply.
+        followPending = true;
         HttpUtil.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -213,16 +298,20 @@
                 // Same view update as the status check, so both paths leave the button looking
                 // identical after a follow.
                 if (dataPackage.status.succeed == 1) {
-                    isfollow = true;
-                    yuanj_sys.setText("取消关注");
-                    yuanj_sys.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-                LogUtil.e(TAG, data, throwable);
-                AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+                    showFollowState(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+                LogUtil.e(TAG, data, throwable);
+                AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so yuanj_sys takes taps again either way.
+                followPending = false;
             }
         });
     }
@@ -232,6 +321,8 @@
         RequestParams params = new RequestParams();
         params.put("member_id", member_id);
         params.put("member_token", user.member_token);
+        // Set before the request goes out, so a second tap cannot slip in ahead of the reply.
+        followPending = true;
         HttpUtil.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -242,9 +333,7 @@
                 // On success the flag, label and yellow background return to the unfollowed look
                 // and a confirmation toast is shown; this is the one call that toasts on success.
                 if (dataPackage.status.succeed == 1) {
-                    isfollow = false;
-                    yuanj_sys.setText("+关注");
-                    yuanj_sys.setBackgroundResource(R.drawable.shape_yellow);
+                    showFollowState(false);
                     AppToast.toastShortMessage(mContext, "取消关注成功");
                 }
             }
@@ -253,6 +342,12 @@
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
                 LogUtil.e(TAG, data, throwable);
                 AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so yuanj_sys takes taps again either way.
+                followPending = false;
             }
         });
     }
@@ -277,22 +372,21 @@
                 // On success the zan image switches to its selected drawable and stops taking
                 // clicks, which blocks further like requests from this screen.
                 if (dataPackage.status.succeed == 1) {
-                    zan.setImageDrawable(getResources().getDrawable(R.drawable.zan_sc));
-                    zan.setClickable(false);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-                LogUtil.e(TAG, data, throwable);
-                AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
-            }
-        });
-    }
-
-    /**
-     * Sends the like for circle_id; on success it updates only the zan image, the same way
-     * loadDataIsLike does, and leaves zan_num as loaded.
+                    showLiked();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+                LogUtil.e(TAG, data, throwable);
+                AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+            }
+        });
+    }
+
+    /**
+     * Sends the like for circle_id. On success it raises the count in zan_num by one, unless the
+     * loaded count could not be read, and updates the zan image the same way loadDataIsLike does.
      */
     private void loadDataLike(){
         String url = NetRequestConstant.LIKE_CIRCLE;
@@ -300,6 +394,8 @@
         params.put("circle_id", circle_id);
         params.put("username", getUser().member_name);
         params.put("member_token", getUser().member_token);
+        // Set before the request goes out, so a double tap cannot send the like twice.
+        likePending = true;
         HttpUtil.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -308,15 +404,27 @@
                 };
                 MessageBean<?> dataPackage = GSONUtils.fromJson(data, token);
                 if (dataPackage.status.succeed == 1) {
-                    zan.setImageDrawable(getResources().getDrawable(R.drawable.zan_sc));
-                    zan.setClickable(false);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-                LogUtil.e(TAG, data, throwable);
-                AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+                    // The accepted like is counted once; a loaded (12) becomes (13), and an
+                    // unreadable count (-1) leaves zan_num as loaded.
+                    if (likeCount >= 0) {
+                        likeCount++;
+                        zan_num.setText("(" + likeCount + ")");
+                    }
+                    showLiked();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+                LogUtil.e(TAG, data, throwable);
+                AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+            }
+
+            @Override
+            public void onFinish() {
+                // After a failed like zan takes taps again; after a successful one showLiked has
+                // already stopped it taking clicks.
+                likePending = false;
             }
         });
     }
